The splash image always stays up for 2.5 seconds, and it starts over whenever the screen is recreated. Someone who rotates the device has to sit through it again, even if it had already gone away, and nobody can get past it any sooner. Let a tap on the splash dismiss it at once. When the screen comes back from saved state, show the splash only for the time it still had left, or not at all if it was already over. A fresh start without a tap should still show it for 2.5 seconds.

In onCreate the splash is handled by a single anonymous callback: a new Handler posts a lambda that sets mSplash to GONE after 2500 ms. Nothing keeps a reference to the handler or to the lambda, and nothing notes when the wait began. So the splash has exactly one way to end, and the activity has no means of knowing how far along it is.

The repeat after a rotation follows from that. A recreated activity inflates its layout again, with the splash presumably visible as on the first run, and posts the same 2500 ms delay. The savedInstanceState bundle that would tell the two situations apart is not consulted for the splash. Take a rotation 1000 ms after launch: today the second instance waits another full 2500 ms, so the user looks at the image for about 3500 ms. A rotation ten minutes later brings the image back for 2500 ms over a screen that was already in use.

Both needs come down to the same missing piece, which is that the splash has to be something the activity can end and measure. I want one function that ends it, used by the timer and by the tap alike, and one field that holds the moment it is due to end. A boolean saying that the splash was already shown would be smaller, but it would force a choice on a rotation at 1000 ms between dropping the image abruptly and replaying it whole. Saving the remaining milliseconds covers that case and the finished one with a single value.

For the clock I use SystemClock.uptimeMillis, because that is the time base postDelayed works on. Wall clock time can jump when the device sets its time, and elapsed real time keeps counting through deep sleep while the posted callback does not. With the same base on both sides, the remaining time I compute agrees with when the callback would really have run.

The end moment itself should not go into the bundle, since the state can be restored after a reboot, when uptime has started again from zero. A remaining duration has no such problem. With the rotation at 1000 ms, the due time minus the current uptime is 1500, that is what gets stored, and the new instance waits 1500 ms. Ten minutes later the due time has been reset to 0, the subtraction is negative, coerceAtLeast turns it into 0, and the new instance hides the image straight away without posting anything.

Two defaults matter on the way in. A fresh launch has a null bundle and must get 2500. A bundle that lacks the key, for instance one saved by an earlier version of the app, should also get 2500, so the constant serves as the default for getLong as well. The same rule applies when the system kills the process and later restores the screen: if the splash had finished, it does not come back. That differs from today, and it is what the request asks for.

For the tap I set a click listener on the mSplash view rather than adding a condition to dispatchTouchEvent. The listener is tied to the view that is being dismissed and stops mattering once that view is GONE. It also makes the image clickable, so a tap on it is consumed there; today such a tap can probably fall through to whatever lies beneath the image. I think that is the better behaviour, because the user cannot see what they would be pressing. With a tap at 400 ms, the image now stays until 2500 ms; afterwards it goes at 400 ms and the pending timer is withdrawn.

Withdrawing the timer is why the callback becomes a named Runnable on a handler the activity holds. After a tap the late callback would only hide a hidden view, which is harmless, but ending the splash ought to leave nothing behind. The same goes for destruction: a rotation during the splash currently leaves the old instance referenced by the main looper's queue until the delay runs out. Removing the callback in onDestroy is a single line now that the Runnable has a name.

Nothing changes for other code. The dependency injection component injects an ActivityMain and needs nothing new from it, since every addition is private or overrides a lifecycle method. The header comment promises a flat 2.5 seconds, which stops being true, so it has to be reworded along with the comment beside the delay.

A test should pin four cases: a launch with no tap hides the image at 2500 ms and not before; a tap hides it at once; recreation at 1000 ms leaves it up for roughly 1500 ms more; and recreation after it has ended never shows it. The third needs some tolerance, because a little uptime passes between showing the splash and saving the state. It is also worth checking in the layout that mSplash really lies on top of the other views, as the tap depends on that.

@@ -1,5 +1,6 @@
 /*
- * Hosts the navigation graph in a drawer screen, covers it with a splash image for 2.5 seconds and
+ * Hosts the navigation graph in a drawer screen, covers it with a splash image for up to 2.5
+ * seconds (a tap ends it early, and a recreated screen shows only the time that was left), and
  * runs the system UI fullscreen. onCreate must run first, since it assigns navController,
  * drawerLayout and appBarConfiguration only when the nav host fragment is found. Back handling
  * reads navController, while menu and up handling look the controller up again by the nav host id.
@@ -10,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
@@ -45,6 +47,20 @@
     lateinit var navController: NavController
     lateinit var drawerLayout: DrawerLayout
 
+    private val splashHandler = Handler()
+    private val splashTimeout = Runnable { hideSplash() }
+
+    /**
+     * Uptime in milliseconds at which the splash goes away by itself, 0 while no splash is
+     * running.
+     */
+    private var splashEndsAt = 0L
+
+    companion object {
+        private const val SPLASH_MILLIS = 2500L
+        private const val STATE_SPLASH_LEFT = "splash_left"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -59,10 +75,11 @@
                     return@setFallbackOnNavigateUpListener false
                 }
                 .build()
-            // Hides the splash after 2500 ms on the main looper, with no condition on loading.
-            Handler().postDelayed({
-                findViewById<ImageView>(R.id.mSplash).visibility = View.GONE
-            }, 2500)
+            // A fresh start shows the splash for its full time, a recreated screen only for what
+            // was left of it. There is no condition on loading.
+            startSplash(
+                savedInstanceState?.getLong(STATE_SPLASH_LEFT, SPLASH_MILLIS) ?: SPLASH_MILLIS
+            )
             updateSystemUI()
 
             navController.addOnDestinationChangedListener { _, destination, _ ->
@@ -97,6 +114,38 @@
 
         }
         return super.dispatchTouchEvent(event)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The time left is saved, not the end time, because uptime restarts with the device.
+        val left = (splashEndsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        outState.putLong(STATE_SPLASH_LEFT, left)
+    }
+
+    override fun onDestroy() {
+        splashHandler.removeCallbacks(splashTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Keeps the splash up for the given time or until it is tapped. With no time left it is hidden
+     * at once.
+     */
+    private fun startSplash(millis: Long) {
+        if (millis <= 0L) {
+            hideSplash()
+            return
+        }
+        splashEndsAt = SystemClock.uptimeMillis() + millis
+        findViewById<ImageView>(R.id.mSplash).setOnClickListener { hideSplash() }
+        splashHandler.postDelayed(splashTimeout, millis)
+    }
+
+    private fun hideSplash() {
+        splashHandler.removeCallbacks(splashTimeout)
+        splashEndsAt = 0L
+        findViewById<ImageView>(R.id.mSplash).visibility = View.GONE
     }
 
     private fun updateSystemUI() {
